Removing a treatment action reports its failures badly. Several messages name the impact command and talk about an "Impact", so a user who sees them cannot tell what failed. When deleting the action's planning task fails, the reason given by that nested command is thrown away. Two cases escape as raw runtime errors instead of a command error: an ADD or REPLACE action whose task is already gone, and a path whose parent is not a treatment strategy. Every failure should come back as this command's error with a message that is accurate. An action with no remaining task should simply be removed.

The command reads a path, finds the action with selectElt.selectAction, and hands it to removeAction. That method finds the parent through selectElt.getParent and casts it straight to TreatmentStrategy. For ADD and REPLACE actions it first deletes the added planning task through a nested CmdRemovePlanningTask that has its own ProjectManagerContext. It clears the action's link to the task before that call and restores the link if the call throws. Failures travel back to execute through errorMessage, and execute wraps that text in a CommandException.

The first weakness is the text itself. readData reports a missing path as "CmdSupprimerImpact - Impact non supprimÃ© car chemin non specifie. ". The else branch in removeAction reports a missing parent as "CmdSupprimerImpact - Impact non supprimÃ© car chemin incorrect. ". The catch block also begins with "CmdSupprimerImpact". The checks in execute already use the prefix "CmdSupprActionTraitement - Action de traitement non supprimÃ©e", so these three were clearly copied from the impact command and never adapted. I give them the same prefix and wording as execute. The change is visible to anyone who shows or compares these messages, so the task names it.

The second weakness is that the catch block drops the nested exception, and its comment says so. The user learns that deleting a task failed but not why. CmdRemovePlanningTask has its own reasons for refusing, and this command already works around one of them by clearing the action's link first. I append the nested message after the task path. When the exception has no message, which is likely for a runtime exception, I use the simple class name instead, so the text never ends in "null". I keep catching Exception, not just CommandException, because the rollback of the link has to happen for any failure.

The third weakness is an unchecked cast. getParent probably returns a general element type, and the cast throws ClassCastException for any parent that is not a strategy. Whether selectAction can resolve such a path at all depends on how it walks paths, and I still have to check that. Either way, the cast turns a bad path into a runtime exception rather than a CommandException. CmdRemoveTreatmentStrategy runs this command from a helper and probably expects only CommandException from it. I assign the result to an Object, refuse a non-null parent that is not a TreatmentStrategy with its own message, and cast only after that. A null parent still reaches the existing else branch, so the "chemin incorrect" path keeps its meaning.

The fourth weakness is an action of type ADD or REPLACE whose getAddedTask() returns null. Today the call action.getAddedTask().getPath() throws NullPointerException, which escapes execute as a runtime error, and the action can never be removed. That state can plausibly arise if the task was deleted some other way. Refusing the removal would leave a dangling action the user cannot get rid of. Since nothing is left to delete, the natural result is to remove the action alone. I read getAddedTask() once into ajout before the type test, require it to be non-null along with the type, and reuse that variable for the path, the unlinking and the rollback. That also removes the second call to getAddedTask() further down.

I considered splitting removeAction into a parent-resolving method and a task-removing method. That would move the whole body and re-indent everything, for the same behaviour. I keep the current shape, with its single res flag and the single if(res) guard before parent.removeTreatmentAction. The only early return is the new wrong-parent refusal, which happens before anything has been touched, so it needs no rollback.

Ordering matters for the nested call. The task path has to be taken while the link still exists. I capture it in cheminTache from ajout before action.setAddedTask(null), then put it in the data map and use it in the failure message. The old message read the path back out of donneesSupprTache, and that comment becomes false, so I replace it. The comment about reading the path before the link is cleared stays true.

Example one uses the test path "P/R1/S1/A4", an ADD action whose task lives at some path T. Suppose the nested command throws a CommandException carrying a message M. Today errorMessage becomes "CmdSupprimerImpact - Action de traitement non supprimÃ©e car PB lors de la suppression de la tÃ¢che planning de traitement T. ", and M is lost. With the new lines it reads "CmdSupprActionTraitement - Action de traitement non supprimÃ©e car PB lors de la suppression de la tÃ¢che planning de traitement T : M". In both cases the link is restored and the action stays in its strategy.

Example two is the same path, but getAddedTask() returns null. Today execute ends in a NullPointerException from getPath(), and the strategy keeps the action. With the new lines no nested command is built, res stays true, and parent.removeTreatmentAction removes the action by name. A REPLACE action with a task, or an action of another type, behaves exactly as before.

Some things stay the same. When a task exists it is still deleted before the action. The separate context still keeps the nested data away from this command's data. An empty path still fails in readData, only with the corrected prefix. The end message "Action de traitement supprimÃ©e." is unchanged. The class comment at the top also describes what happens on failure, so I extend it to mention the task-less case and that the failure message names this command and passes on the nested reason.

I also checked callers. ProjectManagerRole only registers the command. CmdRemoveTreatmentStrategy builds it with a context and calls execute, and nothing in its signatures changes. Callers that match on exact message text would notice the new prefix. That is the point of the change.

A test should pin down several cases. A missing path and an unknown parent should both produce the CmdSupprActionTraitement prefix. An ADD action whose task was already removed should disappear from its strategy without an error. A forced failure of the nested task removal should leave the action and its link in place, and the message should contain both the task path and the nested reason. If a path with a non-strategy parent can be reached, it should yield a CommandException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Deletes the treatment action at the given path from its parent strategy. If the action is of
  * type ADD or REPLACE, the planning task it added is deleted first, through a nested
- * CmdRemovePlanningTask that runs in its own ProjectManagerContext. The action is removed only if
- * that step succeeds, and failures reach execute through errorMessage.
+ * CmdRemovePlanningTask that runs in its own ProjectManagerContext; an ADD or REPLACE action whose
+ * task is already gone is removed on its own. The action is removed only if that step succeeds, and
+ * failures reach execute through errorMessage, which names this command and, when the task removal
+ * fails, carries the reason given by the nested command.
  */
 package command.edition;
 
@@ -60,7 +62,7 @@
 			this.path = ((String[]) this.getContext().getData().get(InputDataField.PATH))[0];
 
 		if( (this.path == null) || (this.path.isEmpty()) ){
-			this.errorMessage = "CmdSupprimerImpact - Impact non supprimÃ© car chemin non specifie. ";
+			this.errorMessage = "CmdSupprActionTraitement - Action de traitement non supprimÃ©e car chemin non specifie. ";
 			res = false;
 		}
 		return res;
@@ -69,14 +71,22 @@
 	private boolean removeAction(TreatmentAction action){
 		boolean res = true;
 		
-		// The parent of the path is cast to TreatmentStrategy, so the path must name an action
-		// inside a strategy.
-		TreatmentStrategy parent = (TreatmentStrategy) getContext().selectElt.getParent(this.path, Parameter.separator, this.getContext().getUser());
+		// The path must name an action inside a strategy; any other parent is refused with its
+		// own message instead of failing on the cast.
+		Object parentElt = getContext().selectElt.getParent(this.path, Parameter.separator, this.getContext().getUser());
+		if(parentElt != null && !(parentElt instanceof TreatmentStrategy)){
+			this.errorMessage = "CmdSupprActionTraitement - Action de traitement non supprimÃ©e car le chemin ne designe pas une action d'une strategie de traitement. ";
+			return false;
+		}
+		TreatmentStrategy parent = (TreatmentStrategy) parentElt;
 		if(parent != null){
 			
 			//si l'action de traitement a ajouté une tâche planning,
 			//on supprime également celle-ci
-			if(action.getTreatmentActionType().equals(TreatmentAction.TreatmentActionType.ADD) || action.getTreatmentActionType().equals(TreatmentAction.TreatmentActionType.REPLACE)){
+			// An ADD or REPLACE action whose task is already gone has nothing left to delete, so
+			// only the action itself is removed.
+			PlanningTask ajout = action.getAddedTask();
+			if(ajout != null && (action.getTreatmentActionType().equals(TreatmentAction.TreatmentActionType.ADD) || action.getTreatmentActionType().equals(TreatmentAction.TreatmentActionType.REPLACE))){
 				// A separate context for the same user keeps the nested command's data from
 				// overwriting this command's data.
 				ContextImpl contSupprTache = new ProjectManagerContext(this.getContext().getUser());
@@ -84,19 +94,20 @@
 				Map<String, String[]> donneesSupprTache = new HashMap<String, String[]>();
 				// The task path is read while the action still holds its task, before the link is
 				// cleared below.
-				donneesSupprTache.put(InputDataField.PATH,new String[]{action.getAddedTask().getPath()});
+				String cheminTache = ajout.getPath();
+				donneesSupprTache.put(InputDataField.PATH,new String[]{cheminTache});
 				contSupprTache.setData(donneesSupprTache);
 				// The action lets go of its task first, as CmdRemovePlanningTask refuses a task
 				// that an action names; the link comes back if the removal fails.
-				PlanningTask ajout = action.getAddedTask();
 				action.setAddedTask(null);
 				try {
 					cmd.execute();
 				} catch (Exception e) {
 					action.setAddedTask(ajout);
-					// The nested command's exception is dropped; this message names the task path
-					// taken from the data map.
-					this.errorMessage = "CmdSupprimerImpact - Action de traitement non supprimÃ©e car PB lors de la suppression de la tÃ¢che planning de traitement " + donneesSupprTache.get(InputDataField.PATH)[0] + ". ";
+					// The message names the task path and passes on the reason given by the nested
+					// command, or the exception type when it gives none.
+					String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+					this.errorMessage = "CmdSupprActionTraitement - Action de traitement non supprimÃ©e car PB lors de la suppression de la tÃ¢che planning de traitement " + cheminTache + " : " + cause;
 					res = false;
 				}
 			}
@@ -105,7 +116,7 @@
 			if(res)
 				parent.removeTreatmentAction(action.getName());
 		}else{
-			this.errorMessage = "CmdSupprimerImpact - Impact non supprimÃ© car chemin incorrect. ";
+			this.errorMessage = "CmdSupprActionTraitement - Action de traitement non supprimÃ©e car chemin incorrect. ";
 			res = false;
 		}
 		return res;
